When a GPlayBaseFragment subclass loses its view and gets a new one, for example on return from the back stack, the new view is inflated but never set up. onInitView and lazyInit have already run for the instance and do not run again, so the screen stays as bare layout. Let a subclass choose to have both run once for each view it creates, with lazyInit still waiting until the fragment is resumed and visible again. For such a subclass, isCallResume and isLoaded should read false once the view is destroyed. Fragments that do not choose this must behave exactly as today.

onViewCreated calls onInitView only while isInitView is false and then sets it to true. The comment on that field says it is never reset and names the consequence: a view created again, say after returning from the back stack, does not get a second onInitView. The flag belongs to the instance, but the work it guards belongs to the view. Listeners, adapters and text set on the first view do not carry over to a second inflation, so the second one stays as the layout file left it.

lazyInit has the same shape. isLoaded is set after it and never cleared in this class, so a fragment that fills its widgets there leaves them empty in the second view. A caller can reset isLoaded because it is public, but isInitView is private, so a subclass has no clean way to repair the first half. Doing its own setup in onViewCreated would only sidestep the hook the base class offers.

I don't want to change this for everyone. Many fragments extend this class: some override lazyInit, some onInitView, some onViewCreated, and a subclass may well hold on to its old view or rely on a single load. Running setup twice there could repeat requests or add child fragments a second time. So the behaviour has to be a choice, with false as the default. An open function returning a Boolean fits, since isBaseOnWidth already expresses an option that way, and a Java subclass such as AlbumPanel can override it too. I'll call it isInitPerView.

The place to act is onDestroyView, because that is where the old view stops being valid. The alternative is to skip the isInitView check in onViewCreated when the option is on. That would cover onInitView but leave lazyInit untouched, and clearing isLoaded at view creation would leave a gap in between, during which the fragment still claims to be loaded although it has no view. Clearing everything as the view goes away keeps the existing checks as they are and makes the flags honest in that gap. I call super first, so whatever the parent class does while tearing down still sees the old state.

Clearing isInitView and isLoaded alone isn't enough. onResume sets isCallResume and nothing clears it, so after the first resume only visibility holds lazyInit back. Suppose the fragment is shown again through onHiddenChanged(false) while its view is gone, or a support callback reports it visible before the new view is resumed. With isLoaded false and isCallResume still true, lazyInit could run against no view or too early. Clearing isCallResume as well makes it wait for the next onResume. The comment there that promises only visibility matters after the first resume must be qualified, as must the field comments and the file header.

I leave isVisibleToUser and isCallUserVisibleHint alone. They describe the fragment's place on screen, not its view, and the support callbacks own them. If I forced visibility to false and no new visible callback followed, lazyInit might never run. I expect the invisible callback to arrive before the view is destroyed, but the design shouldn't depend on it.

Take a fragment that has been resumed and shown once, so isInitView, isCallResume and isLoaded are all true, and whose view is then destroyed and created again. Today all three stay true, the `!isInitView` test fails, and neither onInitView nor lazyInit runs: one call each in total. With isInitPerView returning true, all three become false, onInitView receives the new view, onResume sets isCallResume, and lazyInit runs once the fragment is visible: two calls each. With the default, the counts stay at one.

A test should pin those counts for both settings, and check that with the option on, onHiddenChanged(false) between the destruction of the view and the next resume doesn't trigger lazyInit. One caution belongs in the function's comment: child fragments live longer than the view, so a subclass that loads them in onInitView has to check whether they already exist before it opts in.

@@ -1,6 +1,7 @@
 /*
- * Abstract base fragment that inflates getLayoutId without attaching it and runs onInitView only
- * once per instance. lazyInit runs the first time the fragment is both resumed and visible.
+ * Abstract base fragment that inflates getLayoutId without attaching it. onInitView and lazyInit
+ * run once per instance, or once for each created view when isInitPerView returns true. lazyInit
+ * waits until the fragment is both resumed and visible.
  * Visibility comes from onHiddenChanged, onSupportVisible and onSupportInvisible, or from isHidden
  * at resume until a support callback has arrived; every path ends in judgeLazyInit. Back presses
  * and start calls are routed up to parent fragments or the activity.
@@ -32,17 +33,17 @@
      */
     private var isCallUserVisibleHint = false
     /**
-     * Never reset, so a view created again (for example after returning from the back stack) does
-     * not call onInitView a second time.
+     * Reset in onDestroyView only when isInitPerView returns true. Otherwise a view created again
+     * (for example after returning from the back stack) does not call onInitView a second time.
      */
     private var isInitView = false
-        //是否调用过onResume()
+        //是否调用过onResume()，isInitPerView()为true时随View销毁而重置
     public var isCallResume = false
         //可见的
     private var isVisibleToUser = false
     /**
-     * Set after lazyInit and never cleared here, so lazyInit runs at most once unless a caller
-     * resets it.
+     * Set after lazyInit and cleared here only together with isInitView, so without isInitPerView
+     * lazyInit runs at most once unless a caller resets it.
      */
     public var isLoaded = false//是否加载完了
 
@@ -144,6 +145,23 @@
 
     }
 
+    /**
+     * Return true to run onInitView and lazyInit again for every view this fragment creates, not
+     * only for the first one. Child fragments outlive the view, so an onInitView that loads them
+     * must then check whether they already exist.
+     */
+    open fun isInitPerView(): Boolean = false
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (isInitPerView()) {
+            isInitView = false
+            isLoaded = false
+            // Without this, becoming visible while there is no view would already run lazyInit.
+            isCallResume = false
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // Uses the application context so the Glide call does not depend on the fragment's
@@ -161,7 +179,8 @@
     override fun onResume() {
         super.onResume()
         hideSysUI()
-        // Never reset here, so after the first resume only visibility gates lazy init.
+        // Reset only by onDestroyView when isInitPerView returns true; otherwise only visibility
+        // gates lazy init after the first resume.
         isCallResume = true
         if (!isCallUserVisibleHint) {
             isVisibleToUser = !isHidden
